The preferences store writes the remembered login account and the output flag, but offers no way to read either back. The login screen therefore cannot prefill the account it saved, and nothing can check the output flag through this store. There is also no clean way to forget a remembered account. Saving an empty account just stores a blank string under the key.

Every setting this store writes should be readable through it, and a remembered account should be removable. The keys and the values already on devices must keep working unchanged.

This class is a set of static helpers over one private SharedPreferences file. Three settings already round-trip. The device UUID has saveDeviceUuid and getDeviceUuid, the flashlight setting has saveFlashlight and getFlashlight, and the launch image has saveLaunchImage and getLaunchImage. The remembered account and the output flag only have writers. saveRememberAccount puts the account under REMEMBER_ACCOUNT and commits. saveOutputFlag puts a boolean under OUTPUT_FLAG and commits. Neither value can be read back through this class, so it is write-only state.

In the rest of the program, the login fragment calls saveRememberAccount with the mobile number after login, and the application class calls saveOutputFlag with false during startup. Nothing reads either value through the store. The reason to remember an account is to offer it again next time, so the missing reader is the real gap.

For the account, I copy the contract getDeviceUuid already has. The new getRememberAccount reads the string with a null default and passes it through SWVerificationUtil.isEmpty. It returns "" when the check flags the value and the stored string otherwise. I prefer that to the null-returning style of getLaunchImage. A login field can take "" directly, and keeping both identity-like strings under one contract is easier to remember. The comment on getLaunchImage that contrasts it with getDeviceUuid now names both readers that return "".

Next to the reader, I add hasRememberAccount. It reads the raw string and applies the same isEmpty check, so it always agrees with getRememberAccount. I avoid SharedPreferences.contains on purpose. Until now an empty account could be saved as a real blank string, and that may still sit on devices. contains would report true for such a key while the getter hands back "". Checking the value instead of the key's presence keeps the two answers consistent, even for data written by the current code.

Forgetting an account gets its own method, clearRememberAccount. It removes the key and returns the result of commit, the way saveDeviceUuid already does, so a caller can tell whether the removal reached storage. The remark in saveDeviceUuid that "the other save methods discard it" stays true, because clear is not a save. saveRememberAccount itself keeps its void signature, so the existing login call compiles and behaves as before for a non-empty number.

The one behavioural change in the writer is for empty input. Today saveRememberAccount(context, "") stores "" under rememberAccount. With the change, any account that SWVerificationUtil.isEmpty flags removes the key instead. To the new readers both outcomes look the same: getRememberAccount gives "" and hasRememberAccount gives false. The benefit is that the file no longer gains a meaningless blank entry. I note this in the method's javadoc, because a caller who reads the file directly could see the key disappear. Such a caller probably does not exist, since the file name is private to this class.

For the output flag, I do not know what a missing value should mean, and the key name gives no hint. Guessing a default inside the store could quietly invert someone's logic. So getOutputFlag takes the default from the caller and simply forwards it to getBoolean. For example, after startup has run saveOutputFlag(this, false), getOutputFlag(context, true) returns false. On a fresh install before that save, the same call returns true.

The key strings are the stored format, so none of them change. OUTPUT_FLAG keeps the value "output1" even though the name looks odd. Renaming it would orphan the boolean already written on devices. I put a short comment on that constant so nobody tidies it later. REMEMBER_ACCOUNT stays "rememberAccount" for the same reason.

Two examples show the change. Take saveRememberAccount(context, "13800000000"). Today it stores the string and nothing can read it. Afterwards getRememberAccount returns "13800000000" and hasRememberAccount returns true. Now take a device where an earlier empty save left rememberAccount as "". Today that blank is simply stored. Afterwards, the readers report no account, assuming isEmpty flags "" as its use in getDeviceUuid suggests. The next empty save, or clearRememberAccount, removes the key.

I also update the class header comment. It now says every stored setting has a reader, the remembered account can be forgotten, and every save or removal goes through commit. The new methods follow the file's existing pattern: open the file with MODE_PRIVATE, edit, and commit synchronously. I do not pull the repeated getSharedPreferences call into a helper. That would touch every method for no functional gain and blur what this change is about.

Tests should pin down four things. First, a saved account round-trips through getRememberAccount with hasRememberAccount true. Second, saving an empty account leaves the getter at "" and hasRememberAccount false. Third, clearRememberAccount returns true and leaves the same state. Fourth, a blank string written directly under rememberAccount is reported as no account. For the flag, a test should check that the caller's default comes back when nothing is stored, and that a saved false wins over a true default.

Callers such as the flashlight readers, the UUID logic at startup and the launch image cache are untouched. Their methods and keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in one private SharedPreferences file: the remembered
- * account, the device UUID, an output flag, a flashlight setting and the launch image path. Each
- * method opens the file through the given Context, and every save uses commit, which writes
- * synchronously.
+ * account, the device UUID, an output flag, a flashlight setting and the launch image path. Every
+ * stored setting has a matching reader, and the remembered account can also be forgotten. Each
+ * method opens the file through the given Context, and every save or removal uses commit, which
+ * writes synchronously.
  */
 package com.brateria.trafficduty.user.common.prefs;
 
@@ -24,6 +25,7 @@
 
     private final static String DEVICE_UUID = "deviceUUID";
 
+    // The key stays "output1" so that flags already saved on devices are still read.
     private final static String OUTPUT_FLAG = "output1";
 
     private final static String LAUNCH_IMAGE = "launch_image";
@@ -34,15 +36,66 @@
      * 存储登录记录的账户
      *
      * @param context
-     * @param account
+     * @param account 为空时清除已记录的账户 (an empty account removes the stored one instead of
+     *                saving a blank string)
      */
     public static void saveRememberAccount(Context context, String account) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(REMEMBER_ACCOUNT, account);
+        if (SWVerificationUtil.isEmpty(account)) {
+            // Nothing to remember: drop the key rather than storing a blank value.
+            editor.remove(REMEMBER_ACCOUNT);
+        } else {
+            editor.putString(REMEMBER_ACCOUNT, account);
+        }
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * 读取登录记录的账户
+     *
+     * @param context
+     * @return 记录的账户, 没有记录时返回空字符串
+     */
+    public static String getRememberAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String result = sharedPreferences.getString(REMEMBER_ACCOUNT, null);
+
+        // Same contract as getDeviceUuid: a value SWVerificationUtil.isEmpty flags comes back as "".
+        if (SWVerificationUtil.isEmpty(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * 是否有登录记录的账户
+     *
+     * @param context
+     */
+    public static boolean hasRememberAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        // Checks the value rather than the key, so a blank saved earlier counts as no account.
+        String result = sharedPreferences.getString(REMEMBER_ACCOUNT, null);
+        return !SWVerificationUtil.isEmpty(result);
+    }
+
+    /**
+     * 清除登录记录的账户
+     *
+     * @param context
+     */
+    public static boolean clearRememberAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REMEMBER_ACCOUNT);
+        // Like saveDeviceUuid, reports whether the removal reached storage.
+        return editor.commit();
     }
 
     /**
@@ -79,6 +132,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(OUTPUT_FLAG, flag);
         editor.commit();
+    }
+
+    /**
+     * 读取输出标志
+     *
+     * @param context
+     * @param defaultValue returned when no flag has been saved yet
+     */
+    public static boolean getOutputFlag(Context context, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(OUTPUT_FLAG, defaultValue);
     }
 
     /**
@@ -119,7 +184,7 @@
     public static String getLaunchImage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 MOBILE_BANK_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved, unlike getDeviceUuid.
+        // Returns null when nothing has been saved, unlike getDeviceUuid and getRememberAccount.
         return sharedPreferences.getString(LAUNCH_IMAGE, null);
     }
 }
